The listing and search methods of the IP geolocation DAO are hard to read and easy to break. The short forms call each other in a chain, each adding a few more positional nulls, until a nine-argument base call is reached. Several of those arguments are plain strings, so a swapped or miscounted one still compiles and silently queries the wrong thing. Please rework them so that each form states by name only the criteria it receives, with the full argument order written once for records and once for keys. Signatures and results must stay the same for callers.

The listing and search half of this class is a set of overloads whose only real work is to arrive at findObjects or findKeys with nine arguments in the right order. That order is filter, ordering, params, values, grouping, unique, offset, count and forward cursor. Most callers have only a few of these, so the remaining positions are filled with null, and at present that filling is spread over the whole family.

The longest path shows the awkwardness best. The four-argument findIpGeolocations calls the six-argument form with two nulls for offset and count. That form calls the eight-argument one with two more nulls for grouping and unique, and that one calls the nine-argument one with a null cursor. To learn what a simple search sends to the base class, I have to read four methods and add up five nulls from three different places.

The listing forms have the opposite trouble. The four-argument getAllIpGeolocations goes straight to findObjects, but it does so as null, ordering, then four nulls, then offset, count and cursor. The key listing repeats exactly that layout for findKeys. A comment spells out one example with its run of nulls, which tells me that the call does not explain itself.

The risk is more than looks. Filter, ordering, params and grouping are all String, and a bare null fits any of the positions. If ordering slips by one place it becomes the filter or the params text, and the compiler has nothing to object to. Nothing is wrong in the present calls as far as I can read them, but any future criterion or overload has to be threaded through this by counting commas.

I want each public form to say which criteria it has and nothing about those it lacks. A small private class, Search, holds the nine values as fields. Its methods take them in groups that belong together: matching for filter, params and values, orderedBy for the ordering, grouped for grouping and unique, page for offset and count, and startingAt for the cursor. Two closing methods, objects and keys, make the base calls.

Fields that are never set are null by the rules of the language, which is precisely the value the present chains pass. That is why no defaults are needed and none should be invented. A page size or a standard ordering might look helpful here, but either would change what an unrestricted listing returns, and that is not the purpose of this work.

Take getAllIpGeolocations with ordering null, offset 100 and count 25. Today it calls the four-argument form with a null cursor, which calls findObjects with six nulls, then 100, 25 and null. Afterwards it creates a Search, sets the ordering to null and the page to 100 and 25, and objects passes the same six nulls, 100, 25 and null. The base class receives identical arguments.

For a search, take the filter "city == cityParam", ordering "city asc", params "String cityParam" and values holding "Oslo"; to this class these are only strings, so the field name does not matter. Today the call passes through three further overloads before findObjects receives those four values followed by five nulls. Afterwards matching stores filter, params and values, orderedBy stores the ordering, and objects sends the same four values and five nulls in one step.

One trap is that matching takes filter, params and values, while the base call wants filter, ordering, params and values. I keep the three together because params declares what the filter refers to and values supplies it, and deleteIpGeolocations already passes them to deleteObjects in that same order. The ordering then has its own method, so the interleaving is settled only inside objects and keys.

The cursor and the values list need care as well. A StringCursor handed in by the caller probably serves to carry the next position back out, so the very same instance has to reach the base class. Search therefore stores the reference as it is and copies neither the cursor nor the list. A fresh Search is made for each call, so nothing leaks between calls or threads even if one DAO instance is shared.

A gentler alternative is to keep the chain and merely rename things or add comments to the nulls. That leaves the counting in place and the several hops too. Another is to let every short form call the nine-argument overload directly, which removes the hops but makes the rows of nulls longer. Making the criteria holder public would be a wider step: the DAO interface would probably have to accept it, and no caller needs that in order to benefit here, so I keep it private.

I make Search an inner class rather than a static one, so that objects and keys can call findObjects and findKeys on the enclosing DAO without being handed a reference. Both may throw BaseException, so the two closing methods declare it and the public methods go on declaring it as they do now. Nothing is caught or wrapped along the way.

There is one difference in structure. The short forms no longer pass through the longer public ones, so a subclass that overrides only a long form would stop seeing calls made to the short ones. DefaultDAOFactory instantiates this class directly, which suggests that no such subclass is in use, but that is worth a search before merging. Several comments also have to change, because they describe the chain: the header's account of nulls added step by step, and the remark that only one search overload reaches the base class.

A test should pin down the arguments that arrive at the base class, since that is the whole contract of these methods. A test subclass that records what findObjects and findKeys receive would do, provided those methods can be overridden, which still has to be checked. Each overload should be called with distinct values in every position, so that a swap of filter and params, or of ordering and grouping, cannot pass unnoticed. Forms without a given criterion should show null for it, and the cursor should be compared by identity.

@@ -2,8 +2,9 @@
  * Provides storage access for IpGeolocationDataObject records by delegating the IpGeolocation DAO
  * interface to the methods inherited from BaseDAOImpl. The constructor binds the entity type. Each
  * method then forwards to a base method without transforming its inputs. Convenience overloads for
- * listing and searching add null arguments step by step until the full findObjects or findKeys
- * call is made. Single-record writes and deletes, plus a filter-based bulk delete, map directly
+ * listing and searching put only the criteria they are given into a Search, which makes the full
+ * findObjects or findKeys call and passes null for the rest. Single-record writes and deletes,
+ * plus a filter-based bulk delete, map directly
  * onto the base operations.
  */
 package com.quavivel.ws.dao.base;
@@ -42,80 +43,77 @@
     @Override
     public List<IpGeolocationDataObject> getAllIpGeolocations() throws BaseException
     {
-        // Fills ordering, offset and count with null. The next overload adds a null cursor, so
-        // findObjects sees only nulls.
-        return getAllIpGeolocations(null, null, null);
+        // No criteria at all, so findObjects sees only nulls.
+        return new Search().objects();
     }
 
     @Override
     public List<IpGeolocationDataObject> getAllIpGeolocations(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllIpGeolocations(ordering, offset, count, null);
+        return new Search().orderedBy(ordering).page(offset, count).objects();
     }
 
     @Override
     public List<IpGeolocationDataObject> getAllIpGeolocations(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Lists all records, so filter, params, values, grouping and unique stay null. For
-        // example, (null, 100L, 25) becomes findObjects(null, null, null, null, null, null, 100L,
-        // 25, null).
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Lists all records, so filter, params, values, grouping and unique stay unset.
+        return new Search().orderedBy(ordering).page(offset, count).startingAt(forwardCursor).objects();
     }
 
     @Override
     public List<String> getAllIpGeolocationKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllIpGeolocationKeys(ordering, offset, count, null);
+        return new Search().orderedBy(ordering).page(offset, count).keys();
     }
 
     @Override
     public List<String> getAllIpGeolocationKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Returns keys from findKeys instead of objects, with the same null layout as the object
-        // listing.
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Same criteria as the object listing, but the result holds keys only.
+        return new Search().orderedBy(ordering).page(offset, count).startingAt(forwardCursor).keys();
     }
 
     @Override
     public List<IpGeolocationDataObject> findIpGeolocations(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // The four-argument search passes null offset and count to the six-argument form, which
-        // then adds null grouping and unique.
-        return findIpGeolocations(filter, ordering, params, values, null, null);
+        // Without a page, offset and count stay unset and the search is not limited here.
+        return new Search().matching(filter, params, values).orderedBy(ordering).objects();
     }
 
     @Override
     public List<IpGeolocationDataObject> findIpGeolocations(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findIpGeolocations(filter, ordering, params, values, null, null, offset, count);
+        return new Search().matching(filter, params, values).orderedBy(ordering).page(offset, count).objects();
     }
 
     @Override
     public List<IpGeolocationDataObject> findIpGeolocations(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        // Appends a null forward cursor before the final overload delegates.
-        return findIpGeolocations(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return new Search().matching(filter, params, values).orderedBy(ordering)
+            .grouped(grouping, unique).page(offset, count).objects();
     }
 
     @Override
     public List<IpGeolocationDataObject> findIpGeolocations(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The only search overload that reaches the base class; the shorter findIpGeolocations
-        // forms all end here.
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // The only object search that sets every criterion.
+        return new Search().matching(filter, params, values).orderedBy(ordering)
+            .grouped(grouping, unique).page(offset, count).startingAt(forwardCursor).objects();
     }
 
     @Override
     public List<String> findIpGeolocationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findIpGeolocationKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return new Search().matching(filter, params, values).orderedBy(ordering)
+            .grouped(grouping, unique).page(offset, count).keys();
     }
 
     @Override
     public List<String> findIpGeolocationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Same nine search arguments as findIpGeolocations, but the result holds keys only.
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return new Search().matching(filter, params, values).orderedBy(ordering)
+            .grouped(grouping, unique).page(offset, count).startingAt(forwardCursor).keys();
     }
 
     @Override
@@ -152,4 +150,63 @@
         // not part of a bulk delete.
         return deleteObjects(filter, params, values);
     }
+
+    // Criteria of one listing or search. Whatever is left unset reaches the base class as null.
+    private final class Search
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        Search matching(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        Search orderedBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        Search grouped(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        Search page(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        // Keeps the caller's own cursor instance, not a copy.
+        Search startingAt(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+
+        List<IpGeolocationDataObject> objects() throws BaseException
+        {
+            return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+
+        List<String> keys() throws BaseException
+        {
+            return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+    }
 }
